Product names in the goods list are always drawn in one plain style. When a screen narrows the list by a search word, nothing in a row shows where that word occurs, so the shopper has to reread every name. Let a screen give the list a search word and have each occurrence in the product names stand out in colour, whatever its letter case, ignoring blanks around the word. The colour should have a sensible default and be changeable, and changing or clearing the word should refresh the rows. Screens that give no word must look exactly as today.

Each bind fetches the product for the position and passes `fullVo.getName()` straight to `tv_goods_name.setText`. The name therefore always appears in whatever single style the text view has. The adapter holds a context, the product list and the tap listener, and none of these can carry the word a shopper searched for. A screen that wants to show why a product is in the list has nowhere to say so.

The missing piece is presentation, so I want the adapter to hold the word and colour its occurrences at bind time. The screen could instead put styled text into the products, but `getName()` feeds the row directly and probably returns a plain `String` that came from the server. Mixing display markup into the entity would also affect anything else that reads the name. The row binding already adds the ¥ sign to the price, so decoration of this sort already has a home there.

Filtering the products inside the adapter is the other tempting route, and I am leaving it out. The click handler hands the row's position and product to the listener, and a filtered view would raise the question of which list that position refers to. Colouring leaves the rows, their order and their positions alone. Which products belong in the list stays the screen's decision.

The word arrives through `setKeyword`, in the same manner as `setListener` and `setData`, instead of through a constructor argument. The goods screen builds the adapter with a context and a list and then sets the listener, and that sequence has to go on compiling and behaving as it does. A setter also fits the way a search word changes while the list is on screen. Like `setData`, it ends with `notifyDataSetChanged()`, so the visible rows are bound again with the new word.

I trim the word when it is set, because a trailing blank from a keyboard would otherwise make a good word match nothing. Null becomes an empty string at the same point, which gives one test for "nothing to highlight". The field starts as an empty string too, so an adapter that never hears of a keyword takes that path from its first bind. Blanks inside the word are kept, so "green tea" is looked for as one phrase and not as two separate words.

For matching I use `regionMatches` with its ignore-case flag, walking along the name. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original name. A regular expression would need the shopper's input quoted, or a word containing a bracket or a plus sign would misbehave. Comparing regions of the original string avoids both problems, and names are short enough that the simple walk costs little.

Take the name "Green Tea tea" with the keyword " tea ". Today there is no way to supply the word, and the view receives the plain name. With the new code the word is stored as "tea", the walk finds it at index 6 and again at index 10, and the spans cover 6 to 9 and 10 to 13. The text still reads "Green Tea tea" with its capital intact; only the colour of those two pieces differs.

Overlaps need a rule, and I go on after the end of each match. With the name "aaa" and the keyword "aa", the first match covers 0 to 2, the walk resumes at 2, and the loop stops because only one character is left. A keyword longer than the name never enters the loop at all, since the upper bound is negative. In that case the row shows the full name with no colour.

Each match gets its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it, so a shared instance would leave only the last occurrence coloured. This is easy to get wrong when tidying up later, so it deserves a short comment in the code.

A missing name needs care, because `setText` accepts null and shows an empty row, whereas calling `length()` on null would crash the list. The helper returns the name untouched when it is null or when there is no keyword. That also means a screen without a search word passes the very same value to the text view as it does now. Recycling causes no trouble either: the name is set on every bind, so a reused row cannot keep colour from the product it showed before.

For the colour I default to `Color.RED`, which needs no new resource and is easy to see. Since I can't be sure it suits every theme, `setHighlightColor` lets a screen choose another one. It takes a resolved colour value, not a resource id, and its comment should say so because both are plain ints and the compiler would not catch a mix-up. It refreshes the rows as well, so the two setters can be called in either order.

A test should bind a row with no keyword and check that the text carries no colour spans, then set "tea" and check both ranges in "Green Tea tea". It should also cover a null keyword and one made only of blanks after a real one, each of which has to bring the plain name back. A null name with a keyword set, a keyword longer than the name, and a changed colour complete the cases. The spans are Android classes, so this probably needs an instrumented test or a framework that simulates the platform.

@@ -3,10 +3,16 @@
  * tap is forwarded to the OnGoodsFullListener with the row's position and product. The listener is
  * supplied through setListener rather than the constructor, so it must be set before rows can be
  * tapped. Rows are recycled through a ViewHolder tag and rebound on every getView call.
+ * A screen may also supply a search word through setKeyword; its occurrences in the product names
+ * are then drawn in the highlight colour. Without a word the names are shown plain.
  */
 package qn.qianniangy.net.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,19 @@
  */
 public class GoodsFullAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
 	private Context mContext;
 	private List<VoGoodsFull> dataList;
 	/**
 	 * Null until setListener is called; the row click handler calls it without a check.
 	 */
 	private OnGoodsFullListener mListener;
+	/**
+	 * Search word to highlight in the names, already trimmed; empty means no highlighting.
+	 */
+	private String mKeyword = "";
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public GoodsFullAdapter(Context mContext, List<VoGoodsFull> dataList) {
 		super();
@@ -46,6 +59,25 @@
 
 	public void setListener(OnGoodsFullListener mListener){
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Sets the word to highlight in the product names and refreshes the rows. Letter case and
+	 * surrounding blanks are ignored; null or a blank word turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of highlighted words and refreshes the rows.
+	 *
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<VoGoodsFull> dataList) {
@@ -82,7 +114,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final VoGoodsFull fullVo = dataList.get(position);
-		viewHolder.tv_goods_name.setText(fullVo.getName());
+		viewHolder.tv_goods_name.setText(highlightKeyword(fullVo.getName()));
 		// doubleToMoney formats the price, and the ¥ sign is added in front of it here.
 		viewHolder.tv_price.setText("¥" + TextTool.doubleToMoney(fullVo.getPrice()));
 		ImageProcessTool.loadRemoteImage(mContext, viewHolder.iv_goods, ConfigPrefs.getOssUrl(), fullVo.getCoverPic());
@@ -97,6 +129,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, or the name itself when
+	 * there is nothing to highlight.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || mKeyword.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start <= name.length() - length) {
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				// Each match needs its own span; setting one span twice would only move it.
+				text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	static final class ViewHolder {
 		SelectableRoundedImageView iv_goods;
 		TextView tv_goods_name;
